When two or more children of the same parent ask for an enlarged touch area, only the last one keeps it. The earlier ones silently fall back to their drawn size, so a row of small icons cannot be made easier to tap with these helpers. Each child that asks should keep its own enlarged area alongside its siblings. Asking again for the same child should still replace that child's earlier area. Where areas overlap, the most recent request should win. A parent with only one enlarged child should behave as it does now, and existing calls must keep working unchanged.

Both hit-area functions end the same way: they compute a grown rectangle and assign a fresh TouchDelegate for it to mParentView.touchDelegate. A view has exactly one slot for a touch delegate, so the assignment throws away whatever was there. The comment above the first assignment says so outright: a later call for a sibling replaces this one. The loss is silent, because the earlier child still looks and works as usual inside its drawn bounds.

The limit hurts because the natural use of such a helper is a group of small controls sitting side by side in one parent. Today one way round it is to wrap each control in its own container, which means extra layout for a purely touch-related need. The two functions also displace each other: a bottom-only area on one child is lost when a sibling asks for a full one.

Take a parent with child A at left 100, top 100, right 140, bottom 140, and child B at left 300, top 100, right 340, bottom 140, each enlarged by 16 px, A first. The rectangles are 84, 84, 156, 156 for A and 284, 84, 356, 156 for B. At present the parent ends up with B's delegate only. A tap at (90, 120) lies in A's enlarged rectangle but not in B's, so the delegate returns false and A never hears of it. With the new behaviour, B's delegate declines that touch, the next one in line is asked, and A receives it. A tap at (290, 120) reaches B in both cases.

Since the platform offers one slot, whatever sits in it has to serve several children. I see two shapes for that: a neutral group object that holds a list of delegates, or a delegate that belongs to the newest child and links to the older ones. I prefer the link. A group would need some placeholder bounds and view for the TouchDelegate constructor, and anything the platform derives from those constructor arguments, such as touch exploration support on newer releases, would then describe the placeholder. ChainedTouchDelegate passes the real rectangle and the real child to its superclass, so the newest child is represented as it is now.

The link also makes the single-child case easy to reason about. When next is null, onTouchEvent goes straight to the superclass and does nothing else. A parent with one enlarged child therefore gets the platform's own touch handling, including what happens to events after the child declines them.

With siblings present, the important point is that a gesture must stay with whoever took its first event. On ACTION_DOWN the chain asks its own target first and then the following link, and gesturePassedOn records whether a later link accepted. Every other action follows that record. Simply offering each event to every link would be wrong: a child that contains the touch but refuses the down event stays marked as targeted inside TouchDelegate, so it could receive the moves and the up of a gesture that another child owns.

There is a subtler trap in the down event. TouchDelegate rewrites the event's location before it dispatches to its child, so if the child refuses, the coordinates no longer say where the finger is in the parent. I save x and y beforehand and restore them with setLocation before asking the following link. Without that, an older sibling whose area overlaps the newer one would be tested against a point that has nothing to do with the tap.

Overlap needs a rule, and asking the newest first gives one that matches the present outcome: the most recent request is the only one that counts today, so it should keep winning wherever it applies. Suppose A gains 16 px at the bottom only, so its rectangle runs from 100 to 156 vertically, and then a child directly beneath it, starting at 150, is enlarged on all sides and begins at 134. A tap at y 145, within both horizontal ranges, goes to the lower child now and still does afterwards. The difference is at y 145 to the side of the lower child's area, where A is now asked too.

Repeated requests must not pile up. If a screen calls the function again for the same child after a size change, the old rectangle has to go, otherwise a smaller second area could never take effect. The without function drops the link for that child, and at the same time any link whose target has left this parent, so that removed views are not retained through the chain once another request arrives. Between a removal and the next request a removed child can still be held, which is already true of a lone delegate today.

I leave a foreign delegate alone in the sense that matters for compatibility: if some other code has set its own TouchDelegate on the parent, a call here replaces it, as it does now. Chaining onto an arbitrary delegate would be a wider promise than this need calls for. Setting the parent's touchDelegate to null still clears everything, because the whole chain hangs from that one slot. The rectangles also remain snapshots, so a child that moves later needs a fresh call, just as before.

Both functions should share the installation step, since they differ only in which sides they grow, and a chain that only one of them respected would bring the problem back for mixed use. The public signatures stay untouched. The comment about siblings being replaced becomes false and has to go, and the header and the two doc comments should say what callers can now rely on.

Tests should cover two siblings enlarged one after the other, with a tap in each margin reaching the right child, including the up event. Further cases are the same child asked twice with a smaller second area, an overlap where the newest wins, an overlap where the newest refuses the down event and the older sibling takes the whole gesture, and a mix of the full and bottom-only functions. One test with a single child should pin down that nothing changes there.

@@ -3,7 +3,8 @@
  * and two enlarge a view's touch area through its parent. setShadow builds a ShapeDrawable whose
  * paint draws the fill colour and a shadow layer, then wraps it in an inset LayerDrawable that
  * becomes the view's background. The hit-area functions convert dp to pixels and install a
- * TouchDelegate on the parent after its next layout pass.
+ * TouchDelegate on the parent after its next layout pass. Several children of one parent can each
+ * have an enlarged area: their delegates are chained and the newest one is asked first.
  */
 @file:JvmName("ExtentionKt")
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.ColorRes
@@ -94,6 +96,8 @@
 
 /**
  * @info : Increase/expanding the touch area of view
+ * Siblings keep the areas they were given before. A repeated call for the same view replaces its
+ * earlier area, and where areas overlap the most recent call wins.
  * @param : size -> area in dp which increase to view
  */
 fun View.increaseHitArea(size: Float) {
@@ -110,13 +114,14 @@
         increasedArea.left -= px
         increasedArea.bottom += px
         increasedArea.right += px
-        // A parent holds one TouchDelegate, so a later call for a sibling replaces this one.
-        mParentView.touchDelegate = TouchDelegate(increasedArea, this)
+        installHitArea(mParentView, increasedArea)
     }
 }
 
 /**
  * @info : Increase/expanding the bottom touch area of view
+ * Siblings keep the areas they were given before. A repeated call for the same view, here or
+ * through increaseHitArea, replaces its earlier area.
  * @param : size -> area in dp which increase to view
  */
 fun View.increaseBottomHitArea(size: Float) {
@@ -127,6 +132,58 @@
         val increasedArea = Rect()
         getHitRect(increasedArea)
         increasedArea.bottom += px
-        mParentView.touchDelegate = TouchDelegate(increasedArea, this)
+        installHitArea(mParentView, increasedArea)
     }
 }
+
+/**
+ * Makes [area] the touch area of this view within [parentView] and keeps the areas of its siblings.
+ */
+private fun View.installHitArea(parentView: View, area: Rect) {
+    // A delegate that other code has set on the parent is replaced, not chained.
+    val siblings = (parentView.touchDelegate as? ChainedTouchDelegate)?.without(this, parentView)
+    parentView.touchDelegate = ChainedTouchDelegate(area, this, siblings)
+}
+
+/**
+ * A parent holds only one TouchDelegate, so each delegate links to the one installed before it.
+ * A touch that [target] does not take is offered to the following link.
+ */
+private class ChainedTouchDelegate(
+    area: Rect,
+    private val target: View,
+    private var next: ChainedTouchDelegate?
+) : TouchDelegate(area, target) {
+
+    // True while the current gesture belongs to a later link.
+    private var gesturePassedOn = false
+
+    /**
+     * Returns the chain without the link of [view] and without views that have left [parentView].
+     */
+    fun without(view: View, parentView: View): ChainedTouchDelegate? {
+        next = next?.without(view, parentView)
+        val isStale = target === view || target.parent !== parentView
+        return if (isStale) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val following = next ?: return super.onTouchEvent(event)
+
+        // Only the first event picks a link; the rest of the gesture stays with it.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (gesturePassedOn) following.onTouchEvent(event) else super.onTouchEvent(event)
+        }
+
+        val x = event.x
+        val y = event.y
+        gesturePassedOn = false
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        // TouchDelegate moves the event into its view even if the view then refuses it.
+        event.setLocation(x, y)
+        gesturePassedOn = following.onTouchEvent(event)
+        return gesturePassedOn
+    }
+}
